When a player stands in a cold biome, the cold check sends them a raw "Clothing:" line with their warmth number on every pass. That is leftover debugging text that players see in chat. Meanwhile, server owners have no way to tell why a player was or was not hurt. The clothing, light, daytime, storm and liquid checks, the chance rolls and the health floor all fail silently. Remove the chat line, and give operators an opt-in, server-side trace of each decision for a biome, including why damage was withheld. It should be off by default.

Right now `performOn` runs a chain of gates and then two chance rolls, and almost every branch ends in a silent `return` or a silent no-op. The one piece of diagnostics is `p.sendMessage("Clothing:"+level)` in the COLD case. It goes to the player, not to the server, and it fires every time the cold check runs, before anything has been decided. It is clearly a developer's probe that was never taken out. A player in a cold biome wearing no warm armour gets a "Clothing:0" line in chat every time the cold check runs. So the current diagnostics are in the wrong place, and they cover only one of the inputs that matter.

The inputs that matter are several. For COLD, `isClothingProtected(level)` and `isLightWorthy(blocklight)` are both graded checks. Between min and max they pass with a probability that depends on how far the level sits below max. So the same player at the same spot can be spared on one pass and hurt on the next. For HOT there are four gates: daytime, storm, `water_cooloff` with a liquid block, and the sky-light check. Past the gates, `damage_chance` and `effect_chance` each get a `Math.random()` roll. Inside `damage()` there is one more silent gate: the hit is applied only if `dam > 0` and `p.getHealth() - dam > this.player_prevent_damage`. An operator who tunes `desert` with `setLightValues(13, 15)` and `setDamage(2.5, 1, 0.8)` and then sees nothing happen cannot tell which of these stopped it.

I want a per-instance switch, a public boolean that defaults to false. When it is on, each decision point writes a line to the server log that names the biome, its type, the player and the reason. It has to be opt-in. `performOn` probably runs for every online player on a repeating schedule, so logging unconditionally would flood the console. Putting the switch on the instance, not in a global setting, fits how the class is already tuned. Every other knob is a public field on `CustomBiome` set by `FeatureBiome`, and someone debugging the desert does not want every biome talking at once.

I will not add the switch to the config read and write in the feature class. That belongs to a different file, and it would change the stored format. The field sits next to `water_cooloff` and is only read by this class, so saved configs are unaffected. The save loop writes named fields one by one and will simply not know about it.

For the sink I will use `Bukkit.getLogger()`. The class already depends on the Bukkit API throughout, and the static logger needs only one new import, `org.bukkit.Bukkit`. The plugin instance probably exposes its own logger too, but nothing in this class calls it today. The Bukkit logger is safe to rely on without guessing at the main class. A small protected helper takes the player and a message, returns at once when the flag is off, and otherwise logs at info level with a prefix built from `this.biome`, `this.type` and `p.getName()`. I build the prefix by string concatenation, not `.name()`, so a null type or biome cannot turn a log call into an exception. The field is called `debug_log` and the helper `log`, so the two do not share a name.

The `p.sendMessage("Clothing:"+level)` line goes away entirely. This is the one change a player notices: cold-biome players no longer get that chat line. Nothing else reads it, and the number moves into the server-side trace, where it is actually useful.

In the COLD case, the log line for the clothing gate carries the level and the `clothing_min`/`clothing_max` bounds. The block-light gate's line carries `blocklight` and the light bounds. If both gates fail, one "Exposed" line records the clothing level and block light that let the penalty through. The creative-mode return at the top gets a one-line note as well. That keeps the trace complete, so a missing line always means `performOn` was not called.

In the HOT case each of the four returns gets its own reason: not daytime, storming, standing in liquid (only reached when `water_cooloff` is true, since the condition short-circuits), and sky light too low. Sky light is the inverted one: there the player is spared when `isLightWorthy` returns false. So the message states the light value and bounds and says it was too low, which matches the code's `!isLightWorthy(light)`.

For the rolls I keep each `Math.random()` result in a local before comparing it, so the log can show the value against the chance. The number and order of `Math.random()` calls stay exactly the same. The damage roll is drawn first, then `damage()` draws its two range rolls if the roll hit, then the effect roll is drawn. That is the same sequence as today, so behaviour and odds are unchanged. A missed damage roll is logged. A hit damage roll leaves the logging to `damage()`, which knows the outcome. Both hit and miss of the effect roll are logged, because `affect` itself may do nothing visible if there is no message, sound or potion.

Inside `damage()`, the applied branch logs the truncated amount actually passed to `p.damage`, the raw rolled value, and the health before the hit. The new else branch logs the skipped amount with the current health and `player_prevent_damage`. This else branch is the most useful addition. Take the defaults, damage 2 and range 1.5, for a player at 3 health. A roll of dam = 2.4 gives 3 - 2.4 = 0.6, which is not greater than the floor of 1. Today nothing happens and nothing is said. With the flag on, the log will say the 2.4 damage was skipped at health 3 against floor 1. A player at full health 20 with the same roll is hit for (int) 2.4 = 2, and the log shows both 2 and 2.4. That also makes the truncation visible: a roll of 0.7 passes `dam > 0` but calls `p.damage(0)`. I am not changing that truncation here, because it is behaviour, not diagnostics, but the trace will expose it.

Now an example through the cold path. Take a player wearing nothing, so the level is 0 below `clothing_min` 15 and the clothing check fails for certain, and standing at block light 9 with bounds 5 and 12. Today they see "Clothing:0" in chat, and with probability about 57% (1 - 3/7) they are silently spared by the light. With the flag off after this change they see nothing in chat and the odds are identical. With it on, the server log shows either "Spared: block light 9 (min 5, max 12)" or "Exposed: clothing level 0, block light 9", followed by the roll lines.

A few edge cases. Passing the player to the helper means `p.getName()` is evaluated only when logging is on, and the message strings are built only at the call site. That is a cheap concatenation, but it still happens on every pass even with the flag off. I think that is acceptable at this call frequency, and it avoids wrapping every call in an `if`. The NORMAL case has no gates, so its trace starts at the roll lines, and that is correct. The `default: return` branch cannot be reached with the three enum constants, so I leave it alone.

A test should pin down three things. First, with `debug_log` false, `performOn` sends the player no chat message in the cold case apart from the configured damage and effect messages, so "Clothing:" is gone. Second, with the flag on and `damage_chance` set to 1, a player whose health minus the minimum possible roll stays at or under `player_prevent_damage` produces the skipped-damage line and takes no damage. Third, with `effect_chance` at 0 the effect roll is logged as a miss unless `Math.random()` returns exactly zero, because it never returns a value below zero.

@@ -7,6 +7,7 @@
  */
 package roleplay.biome;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
@@ -40,6 +41,11 @@
 			clothing_max = 70;
 	public boolean water_cooloff = true;
 	/**
+	 * When true, each check writes its outcome and the reason behind it to the server log.
+	 * Players never see these lines.
+	 */
+	public boolean debug_log = false;
+	/**
 	 * Stores this object in the feature's biome lookup as a side effect of construction.
 	 */
 	public CustomBiome(Biome b, Type type){
@@ -75,46 +81,61 @@
 	@SuppressWarnings("deprecation")
 	public void performOn(Player p){
 		if(p.getGameMode() == GameMode.CREATIVE){
+			log(p, "Skipped: creative mode");
 			return;
 		}
 		switch(this.type){
 		case COLD:{
 			// Any early return below spares the player both the damage and the effect rolls.
 			int level = getClothingLevel(p);
-			p.sendMessage("Clothing:"+level);
 			if(isClothingProtected(level)){
+				log(p, "Spared: clothing level " + level + " (min " + this.clothing_min + ", max " + this.clothing_max + ")");
 				return;
 			}
 			byte blocklight = p.getLocation().getBlock().getLightFromBlocks();
 			if(isLightWorthy(blocklight)){
+				log(p, "Spared: block light " + blocklight + " (min " + this.light_min + ", max " + this.light_max + ")");
 				return;
 			}
+			log(p, "Exposed: clothing level " + level + ", block light " + blocklight);
 		}break;
 			case HOT:{
 				if(!RoleplayEssentials.instance.isDaytime(p.getWorld())){
+					log(p, "Spared: not daytime");
 					return;
 				}
 				if(p.getLocation().getWorld().hasStorm()){
+					log(p, "Spared: storm in world");
 					return;
 				}
 				if(water_cooloff && p.getLocation().getBlock().isLiquid()){
+					log(p, "Spared: standing in liquid");
 					return;
 				}
 				// Hot biomes hurt only when sky light passes the light check, the opposite of the
 				// cold case.
 				byte light = p.getLocation().getBlock().getLightFromSky();
 				if(!isLightWorthy(light)){
-					return;
-				}
+					log(p, "Spared: sky light " + light + " too low (min " + this.light_min + ", max " + this.light_max + ")");
+					return;
+				}
+				log(p, "Exposed: sky light " + light);
 			}break;
 			case NORMAL:break;
 			default:return;
 		}
-		if(Math.random() <= this.damage_chance){
+		double damage_roll = Math.random();
+		if(damage_roll <= this.damage_chance){
 			damage(p);
-		}
-		if(Math.random() <= this.effect_chance){
+		}else{
+			log(p, "Damage roll " + damage_roll + " missed chance " + this.damage_chance);
+		}
+		double effect_roll = Math.random();
+		if(effect_roll <= this.effect_chance){
+			log(p, "Effect roll " + effect_roll + " hit chance " + this.effect_chance);
 			affect(p);
+		}else{
+			log(p, "Effect roll " + effect_roll + " missed chance " + this.effect_chance);
 		}
 	}
 	/**
@@ -170,11 +191,23 @@
 		// damage + range; defaults give 0.5 to 3.5 before truncation to int.
 		double dam = this.damage + ((Math.random() * this.damage_random_range) - (Math.random() * this.damage_random_range));
 		if(dam > 0 && p.getHealth() - dam > this.player_prevent_damage){	// This should prevent people from adding 0 or negative damage values
+			log(p, "Damaged for " + (int) dam + " (rolled " + dam + ", health was " + p.getHealth() + ")");
 			p.damage((int) dam);
 			if(this.damage_msg.length() > 1){
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.damage_msg));
 			}
-		}
+		}else{
+			log(p, "Damage of " + dam + " skipped (health " + p.getHealth() + ", floor " + this.player_prevent_damage + ")");
+		}
+	}
+	/**
+	 * Writes one diagnostic line to the server log when debug_log is enabled; does nothing otherwise.
+	 */
+	protected void log(Player p, String msg){
+		if(!this.debug_log){
+			return;
+		}
+		Bukkit.getLogger().info("[Biome " + this.biome + "/" + this.type + "] " + p.getName() + ": " + msg);
 	}
 	public int getClothingLevel(Player p){
 		int level = 0;
